After the profile is fetched again (on every return to the page, and after the editor or photo list reports a change), parts of the page keep showing the previous state. The selfie grid can keep old thumbnails while the URL and id lists behind them are empty, so tapping one opens the viewer with a position that points past the data. The section also stays on screen when the new profile has no selfies. The info-tag heading stays hidden, and the help tips stay shown, after tags are added. Each refresh should show exactly what the latest reply contains.

The page asks for the basic profile in onResume, which runs after onCreate and every time the user comes back. It asks again in onActivityResult when a launched screen returns result 6. Both paths empty m_listAdapter.m_arrInfo, mUrls and mIds when the request goes out, not when the reply comes back. The handler's basic-info branch then appends to those lists and calls notifyDataSetChanged, but only when selfShowInfos_ is non-null and non-empty.

Clearing at request time causes two problems. First, the adapter is not told the data changed, so the GridView keeps showing the cells it already built while getCount now returns zero and mUrls and mIds are empty. During that window a tap still reaches onItemClick with the old position, and FinalPhotoShower gets an "index" that has no matching entry in "urls" or "pids". Second, if the reply has no selfies, nothing ever calls notifyDataSetChanged and user_snapshowLayout stays VISIBLE. The stale cells then stay for good, backed by empty lists.

Here is a concrete case. I look at my own page with three selfies. The photo list uses the same request code 6 and probably returns 6 after I delete photos. Say I delete all three. onActivityResult clears the lists and refetches, and the reply has selfShowInfos_ empty. Today the grid still shows three thumbnails, mUrls has size 0, and tapping the second cell sends index "1" with empty url and id lists. After the fix, the reply handling clears the lists itself, finds no selfies, sets the section INVISIBLE (the same state onCreate starts in) and notifies the adapter, so no cell is left to tap.

The tag area has a similar one-way switch. UserInfoTagLayout hides homepage_info_tv, and on the viewer's own page shows help_tips, when infoList ends up empty. Nothing ever switches them back. On my own page with no tags, the heading is gone and the tips are showing. If I then enter a wish in HomePageEditor and it returns 6, the refetch lays out one tag row under a missing heading, with the help tips still beside it. The fix adds the opposite case: when at least one tag remains, homepage_info_tv becomes VISIBLE and help_tips GONE. That holds for visitors too, and for them hiding help_tips is harmless.

I am moving the clearing into the reply handling, just before the selfie block, rather than adding notifyDataSetChanged calls in onResume and onActivityResult. Clearing at reply time keeps the three lists and the adapter in step at every moment. The grid keeps the previous, still valid, thumbnails and lists until new data arrives, instead of going into a state that is half cleared and never notified. It also puts the selfie reset in one place, next to the code that fills the lists, the same way the honor icons are already handled with user_honorLayout.removeAllViews just before they are rebuilt. Notifying at request time would blank the grid on every resume and still leave the "no selfies" case visible.

With that in place, onResume only needs to issue fetchUserBasicInfo, and its comment has to say why it no longer clears. onActivityResult no longer needs to clear the lists either. Its mainLayout.removeAllViews call is redundant, because UserInfoTagLayout calls removeAllViews on the tag container before rebuilding. Dropping it also means the old tags stay on screen until the reply replaces them, which matches the rest of the page. I will rewrite the comments in both methods, and the onCreate comment about the snapshot section being kept invisible, because "until a reply brings a selfie" is no longer the whole story.

The selfie block keeps its current shape. The clears go just before the null-and-size check, and an else branch hides the section and notifies the adapter. The success path still caps at eight entries, still sets sv, and still posts the scroll to top after 500 ms. In the else branch sv keeps whatever it held before, which is fine because the title tap only checks it for null.

There is one ordering detail. When a child screen returns 6, onActivityResult fires and then onResume, so two basic-info requests go out and m_taskID_basic ends up holding the second id. The first reply no longer matches and falls through to super.handleMessage. That was already the case, and it does not change. Since clearing now happens per handled reply, there is no window where a dropped reply leaves the lists emptied. If the matched reply itself fails (errNo_ not 0), the lists and grid stay as they were, still in step with each other. Today the lists would be empty behind stale cells.

The self_close/self_lock early return happens before the selfie block, so a closed profile still finishes the page without touching the lists. That is fine because the activity is going away. Nothing about the request ids, the extras sent to FinalPhotoShower or HomePageEditor, or the results passed back through setResult changes. Callers that open this page, such as the inbox chat screen and the show list, pass "uin" as before and get the same result 1 with "nowNick".

A test should check three things. After a reply with selfies is followed by a reply with none, user_snapshowLayout is INVISIBLE, the adapter's getCount is 0 and mUrls and mIds are empty. After two replies with five and then three selfies, the adapter and both lists hold exactly three entries in the same order, so position 2 gives the third url_wap_ and pid_. On one's own page, a reply with no tags followed by one with a wish shows homepage_info_tv and hides help_tips. A check that twelve selfies still give eight cells guards the existing cap.

I am leaving the honor icons, avatar, counts and title alone. They are already overwritten on every reply, and the honor layout is already cleared first. The gender background is only set for 1 or 2, but the editor does not send gender, so that is outside this task.

@@ -163,7 +163,7 @@
 		
 		user_honorLayout = (LinearLayout) findViewById(R.id.homepage_icons_lv);
 		user_snapshowLayout = (LinearLayout) findViewById(R.id.homepage_snapshow_lv);
-		// Kept invisible until a basic-info reply brings at least one selfie.
+		// Kept invisible unless the latest basic-info reply brings at least one selfie.
 		user_snapshowLayout.setVisibility(View.INVISIBLE);
 		homepage_addFriend = (CustomBottomMenuBtn) findViewById(R.id.homepage_addfriends);
 		homepage_hi = findViewById(R.id.homepage_hi);
@@ -242,11 +242,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// onResume runs after onCreate and on every return to the page, and the handler appends to
-		// these lists. Clearing them first keeps thumbnails from doubling on each refetch.
-		m_listAdapter.m_arrInfo.clear();//清理原来的自拍
-		mUrls.clear();
-		mIds.clear();
+		// onResume runs after onCreate and on every return to the page. The selfie lists are
+		// rebuilt when the reply arrives, so until then the grid keeps showing the current
+		// thumbnails together with the lists behind them.
 		//重新加载页面Resume的时候，再网络获取一次界面基本信息
 		m_taskID_basic = lightBloggingServices.getInstance().fetchUserBasicInfo(m_handler,
 				curUin);
@@ -608,9 +606,16 @@
 								if (baseinfo != null) {
 									UserInfoTagLayout(baseinfo);
 								}
+								// The selfie lists are rebuilt from this reply alone, so the grid
+								// cells, mUrls and mIds always describe the same photos, and a
+								// refetch never keeps entries from an earlier reply.
+								m_listAdapter.m_arrInfo.clear();//清理原来的自拍
+								mUrls.clear();
+								mIds.clear();
 								// At most 8 selfies are added: with 12 infos, the loop breaks once
 								// i reaches 8. The scroll to top is posted 500 ms later, so it
-								// runs after the new grid cells have had time to lay out.
+								// runs after the new grid cells have had time to lay out. With no
+								// selfies the section is hidden again and the grid emptied.
 								if (baseinfo.selfShowInfos_ != null && baseinfo.selfShowInfos_.size() > 0) {
 									user_snapshowLayout.setVisibility(View.VISIBLE);
 									int i = 0;
@@ -632,6 +637,9 @@
 										}
 									};
 									sv.postDelayed(action, 500);
+								} else {
+									user_snapshowLayout.setVisibility(View.INVISIBLE);
+									m_listAdapter.notifyDataSetChanged();
 								}
 							}
 						}
@@ -781,7 +789,8 @@
 			}
 		}
 		// With no tags, the info heading is hidden. On the viewer's own page, the help tips are
-		// shown in its place.
+		// shown in its place. With tags, the heading is shown and the tips hidden, so a refetch
+		// after tags are added undoes an earlier empty state.
 		if (infoList.size() == 0) {//同时 如果对方的额交友标签列表为空的话
 			if(curUin==DataCenter.GetInstance().getCurLoginedUser().iUin_){//并显示以下字样......
 				findViewById(R.id.help_tips).setVisibility(View.VISIBLE);
@@ -789,6 +798,9 @@
 			}else{
 				findViewById(R.id.homepage_info_tv).setVisibility(View.GONE);
 			}
+		} else {
+			findViewById(R.id.help_tips).setVisibility(View.GONE);
+			findViewById(R.id.homepage_info_tv).setVisibility(View.VISIBLE);
 		}
 		for (int i = 0; i < infoList.size(); i++) {
 			String tagTextString = infoList.get(i);
@@ -856,13 +868,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both launched screens use request code 6, so a result of 6 from either triggers this
-		// refresh. The lists and the tag area are cleared first, because the refetch rebuilds
-		// them.
+		// refresh. The selfie lists and the tag area are rebuilt when the reply arrives, so the
+		// current content stays on screen until then.
 		if (requestCode == EDIT_REQUEST_CODE && resultCode == MODIFY_NEED_REFRESH_PAGE_CODE) {
-			mUrls.clear();
-			mIds.clear();
-			m_listAdapter.m_arrInfo.clear();
-			mainLayout.removeAllViews();
 			m_taskID_basic = lightBloggingServices.getInstance().fetchUserBasicInfo(m_handler, curUin);
 		} 
 	}
